Each result card on the word search screen has a horizontal row of pinyin readings. When a user scrolls one card's readings sideways, scrolls the result list so that card leaves the screen, and then comes back, the row has jumped back to the first reading. Every bind also builds a new layout manager and a new pinyin adapter, and the nested rows do not share their views. Cards should keep their own horizontal position while the user moves through the results. Cards for a new result list should start at the first reading. Scrolling long result lists should create fewer throwaway objects.

Today `onBindViewHolder` builds the nested list from nothing whenever a word has readings. It creates a new `LinearLayoutManager` that is horizontal and not reversed, and a new `PinyinAdapter`. It passes `word.getPyybs()` to `setPinyins`, then puts both onto `holder.pinyinList`. A word with no readings gets `setAdapter(null)`, so a recycled row does not keep showing the previous word's readings. The header comment says the same thing: each bind builds a fresh manager and adapter.

This causes the lost position. A fresh `LinearLayoutManager` always lays out from the first item. When the outer list recycles a card and later binds it again, any horizontal offset the user had is gone, because the manager that held it has been thrown away. Take a card at position 3 that has six readings. The user swipes until the fourth and fifth readings are in view, scrolls down far enough that the card is recycled, and then scrolls back. The card comes back starting at the first reading. The cost is also repeated on every bind, and each nested `RecyclerView` has its own view pool. Reading views inflated for one card cannot be reused by another card.

I want each `WordHolder` to own its nested setup for its whole life. The holder constructor creates the `LinearLayoutManager` (still horizontal and not reversed, so readings keep running left to right) and one `PinyinAdapter`. It attaches the manager, and it gives the nested list a `RecyclerView.RecycledViewPool` that is a field of the outer adapter. `WordHolder` is a non-static inner class, so it can reach both `context` and that pool directly. Every nested list uses a `PinyinAdapter`, so the view types match and sharing the pool is safe.

On bind, the holder's adapter receives `word.getPyybs()` through `setPinyins`, and `setAdapter` is called with that same adapter again. I do this on purpose. I do not know whether `setPinyins` notifies by itself. `RecyclerView.setAdapter` always treats the data as completely changed, even when the adapter is the same object as before, so the row redraws with this word's readings either way. The branch for no readings keeps `setAdapter(null)`, so a row with no readings still shows nothing.

To remember positions, the outer adapter keeps a `SparseArray<Parcelable>` keyed by card position. In `onViewRecycled` I save `holder.pinyinManager.onSaveInstanceState()` under `holder.getAdapterPosition()`. I skip the save when the position is `RecyclerView.NO_POSITION` or the nested list has no adapter. After `notifyDataSetChanged`, holders are invalid and report `NO_POSITION`. That matters because old cards being recycled during a full refresh must not write offsets from the old list into the new one. On bind, if a state exists for the position, I pass it to `onRestoreInstanceState`. If not, I call `scrollToPosition(0)`. That call is required now that managers are reused. A holder that last showed a card scrolled to its middle may be rebound to a card nobody has touched, and that card must still start at the first reading, as it does today.

I keep the state in the outer adapter rather than in the holder because the holder is the thing that moves between positions. I key by position rather than by word because `setWords` replaces the list as a whole, and I do not know whether `WordSerch` has a useful equality. For the same reason, `setWords` clears the array before `notifyDataSetChanged`. A new search starts every card at its first reading, and the rest of `setWords` stays as it is: it keeps the caller's list and redraws everything.

The program changes readings in place. The result screen assigns `pyybs` on an element from `getWords()` after the list is set, and it probably notifies the adapter afterwards. That path still works. The next bind gives the holder's adapter the new list and re-attaches it. If a saved anchor now points past the end of a shorter list, `LinearLayoutManager` drops an anchor position outside the item count when it lays out. I expect the row to fall back to the start rather than fail, but this still has to be checked on a device.

Some things do not change. `getWords`, `setWords`, `setOnWordClickListener` and `OnWordClickListener` keep their signatures. The two text labels are untouched, and so is the click listener set in bind that uses the bound position. The result screen keeps using the adapter exactly as it does now. The file gains imports for `android.os.Parcelable` and `android.util.SparseArray`. The holder gains two package-visible fields, `pinyinManager` and `pinyinAdapter`, next to its existing views. Each bind no longer allocates a manager and an adapter.

Here is the position-3 example under the new code. When the card is recycled, the manager's saved state records the fourth reading as anchor, with its offset. When the card is bound again, even in a different holder, that state is restored and the row shows the same readings the user left. In a second example, card 0 is scrolled to its third reading and its holder is recycled and bound to card 7, which has never been touched. Under the current code card 7 starts at its first reading because its manager is new. Under the new code it also starts at its first reading, because nothing is stored for position 7 and `scrollToPosition(0)` resets the reused manager.

A test should check four things. The horizontal offset survives a card being recycled and bound again at the same position. A recycled holder bound to an untouched position starts at the first reading. After `setWords`, every card starts at the first reading. A card whose readings are empty ends up with no adapter on its nested list. It is also worth checking that scrolling a long result list with many readings per card does not inflate new reading views once the shared pool has filled.

Finally, the comments have to match the new behaviour. The header comment and the comments inside the bind branch describe a fresh manager and adapter on each bind, so I rewrite them to describe per-holder ownership, the shared pool and the remembered scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows WordSerch results as cards with the split input, the merged result and a horizontal list
- * of pinyin readings. Each bind builds a fresh LinearLayoutManager and PinyinAdapter from getPyybs
- * for that card's nested list, or clears the adapter when the word has no readings. setWords keeps
- * the caller's list and redraws all cards. A tap on a card's container goes to the listener from
- * setOnWordClickListener, and is dropped while none is set.
+ * of pinyin readings. Each card keeps one LinearLayoutManager and PinyinAdapter for its nested list,
+ * and all nested lists share one view pool. A bind hands that adapter the readings from getPyybs,
+ * or clears the adapter when the word has no readings. The horizontal scroll of a card's readings
+ * is remembered per position while the card is recycled. setWords keeps the caller's list, forgets
+ * those remembered positions and redraws all cards. A tap on a card's container goes to the
+ * listener from setOnWordClickListener, and is dropped while none is set.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     ArrayList<WordSerch> words = new ArrayList<>();
     Context context;
     private OnWordClickListener listener;
+    // Shared by every card's pinyin list, so reading views made for one card can serve another.
+    private final RecyclerView.RecycledViewPool pinyinPool = new RecyclerView.RecycledViewPool();
+    // Horizontal scroll state of each card's pinyin list, keyed by card position.
+    private final SparseArray<Parcelable> pinyinScrollStates = new SparseArray<>();
 
     public WordSearchAdapter(Context context){
         this.context = context;
@@ -45,14 +53,18 @@
         // The nested list is only set up when the word has pinyin entries, and emptied otherwise
         // so a recycled row drops the readings of the word it showed before.
         if (word.getPyybs().size() > 0){
-            // Horizontal and not reversed, so the readings run left to right in list order.
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            // A new adapter on each bind means the nested list always holds exactly this word's
-            // readings.
-            PinyinAdapter pinyinAdapter =new PinyinAdapter(context);
-            pinyinAdapter.setPinyins(word.getPyybs());
-            holder.pinyinList.setLayoutManager(manager);
-            holder.pinyinList.setAdapter(pinyinAdapter);
+            // The holder's own adapter gets this word's readings; attaching it again makes the list
+            // redraw them even when the same adapter was attached for the previous word.
+            holder.pinyinAdapter.setPinyins(word.getPyybs());
+            holder.pinyinList.setAdapter(holder.pinyinAdapter);
+            // The manager is reused, so a card without a remembered scroll is moved back to its
+            // first reading instead of keeping the offset of the card this holder showed before.
+            Parcelable state = pinyinScrollStates.get(position);
+            if (state != null){
+                holder.pinyinManager.onRestoreInstanceState(state);
+            } else {
+                holder.pinyinManager.scrollToPosition(0);
+            }
         } else {
             holder.pinyinList.setAdapter(null);
         }
@@ -73,8 +85,24 @@
         return new WordHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WordHolder holder) {
+        super.onViewRecycled(holder);
+        savePinyinScroll(holder);
+    }
+
+    private void savePinyinScroll(WordHolder holder){
+        int position = holder.getAdapterPosition();
+        // Holders made invalid by a full refresh report no position, so their old offsets are not
+        // carried into the new list.
+        if (position == RecyclerView.NO_POSITION || holder.pinyinList.getAdapter() == null) return;
+        pinyinScrollStates.put(position, holder.pinyinManager.onSaveInstanceState());
+    }
+
     public void setWords(ArrayList<WordSerch> words) {
         this.words = words;
+        // Remembered offsets belong to the cards of the old list.
+        pinyinScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -96,12 +124,20 @@
         TextView splitText,mergeText;
         TextView container;
         RecyclerView pinyinList;
+        LinearLayoutManager pinyinManager;
+        PinyinAdapter pinyinAdapter;
         public WordHolder(@NonNull View itemView) {
             super(itemView);
             this.splitText = itemView.findViewById(R.id.split_text);
             this.mergeText = itemView.findViewById(R.id.merge_text);
             this.pinyinList = itemView.findViewById(R.id.pinyin_list);
             this.container = itemView.findViewById(R.id.word_container);
+            // Horizontal and not reversed, so the readings run left to right in list order. The
+            // manager and adapter live as long as the card and are only refilled on each bind.
+            this.pinyinManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            this.pinyinAdapter = new PinyinAdapter(context);
+            this.pinyinList.setLayoutManager(pinyinManager);
+            this.pinyinList.setRecycledViewPool(pinyinPool);
         }
     }
 }
